Filtering the table tree opens every node, and the tree never goes back. Once the filter text is cleared and the type is set to show everything again, the tree is only refreshed, so a large schema stays fully open and the user has to collapse it by hand. Ending a filter should bring back the expansion the tree had before filtering began, including anything the user opened or closed in between being undone. A table selected while filtering must not end up hidden inside a collapsed group. Loading another connection must not reuse the old expansion.

The refresh logic has two paths. With text in the filter box, or a specific table type chosen, it waits for the model to load and then calls expandAll followed by refresh on the viewer. With empty text and the type at ALL, it only calls refresh. A refresh updates which nodes exist but does not close any, so the expansion made by the first path survives into the second. Nothing records what the tree looked like before it was opened up, which is why it cannot be put back.

Take a tree with two groups, A and B, where only A is open. Typing "cust" opens both, and clearing the box refreshes the tree and leaves both open. I want the second step to end with only A open. To do that I record the expanded elements, here just A, immediately before expandAll, and hand them back to the viewer after the refresh that ends filtering.

The simplest alternative is to collapse everything, or expand to a fixed level, when the filter goes away. That needs no state, but it throws away the groups the user had opened, which is as annoying as leaving everything open. The viewer is a JFace tree viewer judging by the calls made on it, and that class already has getExpandedElements and setExpandedElements, so keeping the real state costs one field and two short helpers.

The recording must happen only once per filtering session. The filter text changes in stages: "cu" and then "cust" each take the filtered path, and by the second pass the tree is already fully open. Overwriting the record there would save A and B and make the restore useless. So the helper stores a state only when none is held, and the restore clears it, which lets the next session start afresh. It also means that switching between two specific types, or from a type to a text filter, still leads back to the first state. Anything opened or closed by hand during filtering is dropped on purpose, because it belongs to the filtered view.

Selection needs care. The usual reason to filter is to find a table and select it, and a plain restore could close the group that holds it. On some platforms collapsing a parent also moves the selection to that parent. So before restoring I walk up from each selected tree item and add the elements of its parents to the set. If the user selects a table in B while filtering, the result is A and B open rather than A alone. A group deeper down works the same way, since the walk continues to the top. The refresh comes first, so the items I walk are those of the unfiltered tree.

The order inside the redraw block matters for that reason, and also because groups hidden by the filter have to exist again before they can be opened. Both calls sit between the two setRedraw calls, so the user sees one repaint. When prefetching failed, the tree is refreshed without being expanded, so there is nothing to record and that path can stay as it is. The comment saying that the tree is otherwise only refreshed stops being true and has to be reworded.

A recorded state belongs to one tree root. When a connection is loaded the root is replaced, so I drop the record there; otherwise the next cleared filter would apply elements of the old tree and close everything in the new one. One limit remains: if a filter is typed before loading finishes, the recorded state may be an unopened tree, and clearing the filter then returns to that.

A test should pin down the A and B case, two successive filter texts before clearing, a selection inside B, and a connection change in the middle of filtering. The restore relies on the model returning equal node objects after filtering, which is probably so but still has to be checked.

@@ -12,6 +12,7 @@
 import static t3.utils.swt.GridDataBuilder.create;
 import static t3.utils.swt.GridDataBuilder.createFilled;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TreeItem;
 
 import t3.veltavio.session.OpenConnection;
 import t3.utils.gui.AuthModeCombo;
@@ -35,6 +37,11 @@
 public class FilterTableTree extends Composite {
     final ColumnNode tree;
     private RootNode schemaModel;
+    /**
+     * The elements that were expanded before filtering first expanded the tree, or null when there
+     * is no earlier state to go back to.
+     */
+    private Object[] expandedBeforeFilter;
     /**
      * The selection and open handlers are optional and are checked for null before use. The load
      * handler is given a default in the constructor, which setLoadHandler replaces.
@@ -128,7 +135,7 @@
             schemaModel.setTableNameFilters(Arrays.asList(text.split("\\s+")));
 
             //Only expand the nodes if there is text in the filter box or if a specific table type is selected.
-            //Otherwise the tree is only refreshed.
+            //Otherwise the tree is refreshed and returns to the expansion it had before filtering.
             if (text.isEmpty() && typeCombo.getSelected() == TableTypeFilter.ALL) {
                 // Both branches wait for the model's load future. Redraw is switched off around
                 // the refresh so the tree repaints once, after all changes.
@@ -137,6 +144,8 @@
                         WidgetUtils.runAfterLayout(tree, () -> {
                             tree.getViewer().getControl().setRedraw(false);
                             tree.getViewer().refresh();
+                            // Runs after refresh, so nodes hidden by the filter exist again.
+                            restoreExpansion();
                             tree.getViewer().getControl().setRedraw(true);
                         });
                     } else {
@@ -151,6 +160,7 @@
                     if ((Boolean) loaded) {
                         WidgetUtils.runAfterLayout(tree, () -> {
                             tree.getViewer().getControl().setRedraw(false);
+                            rememberExpansion();
                             // expandAll runs before refresh, so matches below the top level come
                             // into view.
                             tree.getViewer().expandAll();
@@ -166,6 +176,33 @@
     }
 
     /**
+     * Keeps only the first state, so that further filter changes do not replace it with the tree
+     * that filtering has already expanded.
+     */
+    private void rememberExpansion() {
+        if (expandedBeforeFilter == null) {
+            expandedBeforeFilter = tree.getViewer().getExpandedElements();
+        }
+    }
+
+    /**
+     * Collapses what was expanded since filtering began. Nodes above selected items stay expanded,
+     * so a table found through the filter is not hidden again.
+     */
+    private void restoreExpansion() {
+        if (expandedBeforeFilter != null) {
+            List<Object> expanded = new ArrayList<>(Arrays.asList(expandedBeforeFilter));
+            for (TreeItem item : tree.getViewer().getTree().getSelection()) {
+                for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+                    expanded.add(parent.getData());
+                }
+            }
+            tree.getViewer().setExpandedElements(expanded.toArray());
+            expandedBeforeFilter = null;
+        }
+    }
+
+    /**
      * Group nodes are dropped and only the tables of leaf items are returned.
      */
     private List selectedTables() {
@@ -179,6 +216,8 @@
         // The same connection always gets the same cached model, so reconnecting reuses metadata
         // that was already loaded.
         schemaModel = ConnectionCache.INSTANCE.forConnection(connection);
+        // The remembered elements belong to the previous root.
+        expandedBeforeFilter = null;
         tree.setRoot(schemaModel.createRootChildNode());
         tree.setVisible(true);
         // Waits first for the tree's own load and then for the model's load future, both
